The application test proves little about TLS. It writes a PEM certificate and key for the default key store, then only checks that the default TLS configuration has some key store. If the wrong certificate were loaded, or an extra entry, or a key that does not belong to the certificate, the test would still pass. The test should show that the default configuration serves exactly the pair it generated. The store must hold that one certificate, self-signed with the requested subject. The key material handed to TLS must give back the generated private key.

The set-up builds everything TLS needs inside the test. keytool writes a PKCS12 store with an RSA pair under alias "k" and subject CN=localhost. The certificate is read back with store.getCertificate("k") and written as a CERTIFICATE block. The key is read with store.getKey("k", ...) and written as a PRIVATE KEY block. The two files are then handed to the application through quarkus.tls.key-store.pem.0.cert and .key. The objects behind those files are used once, for their encodings, and then dropped.

The only check on the result sits at the end of syntheticBeansGiveTheirOwnObjects. It fetches the TlsConfigurationRegistry from its synthetic bean provider and asserts registry.getDefault().orElseThrow().getKeyStore() != null. That proves a default configuration exists and that something filled its key store. It does not prove the something is our pair. Suppose the PEM loader read the certificate file twice, or kept a stale entry, or paired our certificate with a different key. In each case the key store would be non-null and the assertion would hold.

So the need is a stronger check. The test already owns the ground truth, the certificate and private key it generated. It just does not keep them. I will keep them in two static fields, certificate and privateKey, next to ARGS and application. The start method will fill them from the PKCS12 store and build both PEM files from those fields. That way the bytes written to disk and the bytes compared later come from one object and cannot drift apart. The private key needs a cast to PrivateKey. The entry under "k" is a key-pair entry made by -genkeypair, so getKey returns a private key.

The first new test looks at the java.security.KeyStore the configuration exposes. It lists the aliases with Collections.list and expects exactly one. Only one PEM pair is configured, under index 0, so a second alias would mean an entry came from somewhere else. I do not assert the alias name. The loader chooses that name, and pinning it would tie the test to a detail the application does not promise. The one alias must be a key entry. Its certificate must match our certificate's encoding byte for byte, which assertArrayEquals checks on getEncoded(). Its subject, taken as an X509Certificate, must read "CN=localhost", the value passed to -dname. RFC 2253 formatting of a one-attribute name gives exactly that string.

The same test also checks the chain. keytool's -genkeypair makes a self-signed certificate and the PEM file holds only that certificate, so getCertificateChain must have length 1. Calling chain[0].verify(certificate.getPublicKey()) confirms the link is signed by the generated key. verify throws on failure, so no assertion wrapper is needed, and the method is declared throws Exception like configuredExecutorIsHandedToMutiny.

The key store alone cannot show the private key. Reading it back would need the password the loader picked for its in-memory store, and that is internal. The TLS layer hands keys to connections through its key manager, and that is reachable. TlsConfiguration.getKeyStoreOptions() returns Vert.x key-cert options. getKeyManagerFactory(vertx) builds the factory that servers and clients would use. The second new test takes its first key manager as an X509KeyManager and asks getServerAliases("RSA", null) for the RSA aliases. There must be exactly one. The private key under it must encode to privateKey.getEncoded(), and the first certificate of its chain must encode to certificate.getEncoded(). This is the check that catches a certificate paired with a foreign key. The Vert.x instance passed in is VertxCoreRecorder.getVertx().get(), the started instance the other tests already use.

Both tests need the default TLS configuration. I will add a small helper, defaultTlsConfiguration. It reads the registry from ArcRecorder.syntheticBeanProviders under the same key the synthetic-bean test uses, and returns getDefault().orElseThrow(). A missing default then fails with NoSuchElementException, as in the existing assertion. I am leaving the existing lines in syntheticBeansGiveTheirOwnObjects as they are. That test checks the nine providers and their objects one by one, and its non-null key-store assertion stays in force. The new tests sharpen it and do not replace it.

An example shows the difference. Suppose the default configuration held two entries: our certificate with our key, plus an unrelated self-signed certificate. Today the one check sees getKeyStore() != null, true, and passes. With the new tests, Collections.list(aliases()) has size 2, the equality check against 1 fails, and the message prints both alias names. Now suppose the store held one key entry whose certificate is ours but whose key is not. The first new test passes, since the encoding, the subject "CN=localhost", the one-link chain and verify all hold. The second test compares privateKey.getEncoded() against the key manager's key, the arrays differ, and the test fails.

There are a few edge cases. getServerAliases returns null when no alias matches. Reading .length would then throw a NullPointerException, so the test still fails, just without a custom message. That is acceptable for a set-up where RSA is fixed by -keyalg. The shared application means the tests run in any order. Both new tests only read state, so they do not disturb the thread-count or Mutiny checks. The key manager factory is built fresh on each call to getKeyManagerFactory. That does not alter the configuration's own key store.

Imports grow to match. PrivateKey comes from java.security, and Certificate and X509Certificate come from java.security.cert. Collections and List come from java.util. X509KeyManager comes from javax.net.ssl, placed as its own group after the java imports. TlsConfiguration comes from io.quarkus.tls, next to the registry import. Everything called is either standard library, or Quarkus and Vert.x API the test already depends on through the registry and VertxCoreRecorder.

Two comments have to follow the change. The header block says the tests check the start-up hand-offs and the object each synthetic bean provider returns. It should now also say that the default TLS configuration is checked against the generated certificate and key, and that the set-up keeps both. The one-line class Javadoc says the test checks the hand-offs. It should mention the TLS pair as well, so a reader knows why the certificate is kept. The comment above the existing key-store assertion stays accurate, because that configuration still has a key store.

What the new tests pin down is the contract the system properties ask for. The default TLS configuration serves the certificate and the key written under index 0, and nothing else. That holds both in the key store and in the key manager that connections would use.

@@ -3,7 +3,9 @@
  * core-threads to 3, and starts one ApplicationImpl that all tests share and that is stopped after
  * them. The tests check what the start-up tasks hand on: the executor's size and Mutiny's use of
  * it, the Vert.x instance the GraphQL client holds, and the object each synthetic bean provider
- * returns.
+ * returns. The generated certificate and private key are kept, so that the default TLS
+ * configuration can be checked to hold exactly that pair, both in its key store and in the key
+ * manager it gives to connections.
  */
 package io.quarkus.runner;
 
@@ -15,10 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+
+import javax.net.ssl.X509KeyManager;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,14 +35,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import io.quarkus.arc.runtime.ArcRecorder;
+import io.quarkus.tls.TlsConfiguration;
 import io.quarkus.tls.TlsConfigurationRegistry;
 import io.quarkus.vertx.core.runtime.VertxCoreRecorder;
 
-/** Starts the application in this JVM, with a PEM certificate that the test makes, and checks the hand-offs. */
+/**
+ * Starts the application in this JVM, with a PEM certificate that the test makes, and checks the hand-offs and that
+ * the default TLS configuration serves that certificate and its key.
+ */
 class ApplicationImplTest {
 
     static final String[] ARGS = { "a", "b" };
     static ApplicationImpl application;
+    // The pair keytool generates; the PEM files are written from these, and the TLS tests compare against them.
+    static Certificate certificate;
+    static PrivateKey privateKey;
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -46,12 +62,13 @@
         assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(Files.newInputStream(p12), "secret".toCharArray());
+        certificate = store.getCertificate("k");
+        // The store password opens the key too; -genkeypair made a key-pair entry, so it is a private key.
+        privateKey = (PrivateKey) store.getKey("k", "secret".toCharArray());
         // getEncoded gives the certificate in DER form, which pem wraps as a CERTIFICATE block.
-        Path cert = Files.writeString(dir.resolve("cert.pem"), pem("CERTIFICATE", store.getCertificate("k").getEncoded()));
-        // The private key's encoding is PKCS#8, the form the "PRIVATE KEY" label names; the store
-        // password opens the key too.
-        Path key = Files.writeString(dir.resolve("key.pem"),
-                pem("PRIVATE KEY", store.getKey("k", "secret".toCharArray()).getEncoded()));
+        Path cert = Files.writeString(dir.resolve("cert.pem"), pem("CERTIFICATE", certificate.getEncoded()));
+        // The private key's encoding is PKCS#8, the form the "PRIVATE KEY" label names.
+        Path key = Files.writeString(dir.resolve("key.pem"), pem("PRIVATE KEY", privateKey.getEncoded()));
         // These must be set before ApplicationImpl is first used: its static initialiser loads
         // Config, which reads system properties once.
         System.setProperty("quarkus.tls.key-store.pem.0.cert", cert.toString());
@@ -120,4 +137,39 @@
         // store.
         assertTrue(registry.getDefault().orElseThrow().getKeyStore() != null);
     }
+
+    @Test
+    void defaultTlsKeyStoreHoldsOnlyTheGeneratedCertificate() throws Exception {
+        KeyStore keyStore = defaultTlsConfiguration().getKeyStore();
+        // Only the PEM pair under index 0 is configured, so the store has one entry, and it is a key entry.
+        List<String> aliases = Collections.list(keyStore.aliases());
+        assertEquals(1, aliases.size(), aliases.toString());
+        String alias = aliases.get(0);
+        assertTrue(keyStore.isKeyEntry(alias), alias);
+        // The stored certificate is the one keytool made, byte for byte, with the subject given by -dname.
+        assertArrayEquals(certificate.getEncoded(), keyStore.getCertificate(alias).getEncoded());
+        assertEquals("CN=localhost",
+                ((X509Certificate) keyStore.getCertificate(alias)).getSubjectX500Principal().getName());
+        // keytool makes a self-signed certificate, so the chain has one link, signed by the generated key.
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        assertEquals(1, chain.length);
+        chain[0].verify(certificate.getPublicKey());
+    }
+
+    @Test
+    void defaultTlsKeyManagerGivesTheGeneratedKey() throws Exception {
+        X509KeyManager manager = (X509KeyManager) defaultTlsConfiguration().getKeyStoreOptions()
+                .getKeyManagerFactory(VertxCoreRecorder.getVertx().get()).getKeyManagers()[0];
+        // The pair is RSA, so one RSA server alias must exist, and it must lead back to both halves of the pair.
+        String[] aliases = manager.getServerAliases("RSA", null);
+        assertEquals(1, aliases.length);
+        assertArrayEquals(privateKey.getEncoded(), manager.getPrivateKey(aliases[0]).getEncoded());
+        assertArrayEquals(certificate.getEncoded(), manager.getCertificateChain(aliases[0])[0].getEncoded());
+    }
+
+    static TlsConfiguration defaultTlsConfiguration() {
+        TlsConfigurationRegistry registry = (TlsConfigurationRegistry) ArcRecorder.syntheticBeanProviders
+                .get("io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a").apply(null);
+        return registry.getDefault().orElseThrow();
+    }
 }
